Dragging a row near the top or bottom of the container ScrollView only scrolls when the finger moves. If the user holds the row still at the edge, which is the natural way to drag it far down a long list, the list stops scrolling. Rows that scroll under the resting finger are not swapped either. The scroll speed is also the same anywhere in the edge band. Dragging should keep scrolling while the finger rests near an edge, swapping as rows pass. It should go faster the closer the finger is to the edge, and stop on release.

The view picks a row up on long press and then does all its drag work in `dragTo`, which runs only from `track` on `ACTION_MOVE`. `dragTo` does two things. It compares the finger's y with the middles of the neighbouring rows and swaps once if one is passed. It also checks whether the raw y lies within `scrollEdgeHeight` of the container ScrollView's top or bottom, and if so calls `scrollBy` with a fixed `scrollEdgeHeight / 4`.

Because both steps hang on move events, the scrolling is tied to finger motion. A finger held still produces no moves, or only the odd jitter, so the list halts exactly when the user holds the row at the edge and waits for it to carry them down. The swap has the same gap. When the container does scroll under a still finger, the rows slide beneath it, but nothing compares them with the finger until the next move arrives. The dragged row can sit visually far from where it belongs.

What I want is a drag that keeps scrolling on its own while the finger stays in an edge band. After every step it re-checks the swap against where the finger now lies over the rows. It stops when the finger leaves the band, the container cannot scroll further, or the gesture ends. The speed should grow as the finger nears the edge, so the user can creep or rush.

I will split `dragTo` into two helpers. `swapTowards(float y)` keeps the existing neighbour comparison and the `isLayoutRequested()` wait, taking y in this view's coordinates. `scrollContainer()` works from a new `lastRawY` field, does one scroll step, and returns whether the container actually moved. It compares `getScrollY()` before and after `scrollBy`, which clamps at the ends. `dragTo` then calls `swapTowards(ev.getY())`, stores `ev.getRawY()`, and cancels any pending auto-scroll. If `scrollContainer()` moved anything, it posts an `autoScroll` runnable.

The runnable is built like the existing `startDrag` one. It returns at once if no drag is in progress or if `scrollContainer()` did not move the container. Otherwise it works out where the finger now falls in this view as `lastRawY` minus the view's `getLocationOnScreen` y. `scrollBy` changes the parent's scroll offset right away and `getLocationOnScreen` accounts for parent scroll, so that value already reflects the step just taken. It calls `swapTowards` with that y and posts itself again.

For the repeat I use `postDelayed` with an interval of about one frame, 16 ms, held in a constant next to `DRAGGED_ALPHA`. The code already uses `postDelayed` and `removeCallbacks`, so this stays with what the class does today. It does not lean on a frame-callback API whose availability I would have to check against the app's minimum level.

Another option is to keep posting forever while the finger is in the band and let `scrollBy` clamp. But that would spin at the top or bottom for as long as the finger rests there. Stopping once the scroll offset no longer changes ends the loop, and any later move restarts it through `dragTo`, so nothing is lost if the content grows.

For speed, `scrollStep(distanceToEdge)` computes a depth of one minus the distance divided by `scrollEdgeHeight`, treating negative distances as zero. A finger on or past the edge gets depth one. It multiplies by the old fixed `scrollEdgeHeight / 4`, rounds, and never goes below one pixel. At the very edge the step is exactly what the code uses today. Further in, it shrinks. The band tests keep their current shape: strictly less than `scrollEdgeHeight` from the top, strictly greater than height minus `scrollEdgeHeight` at the bottom, with the top tested first.

An example with a density of 2 makes `scrollEdgeHeight` 96, so the step at the edge is 24. Take a container 800 pixels high and a drag resting at 40 pixels below its top. Today a move there scrolls by -24 and a still finger scrolls nothing. With the new lines the move scrolls by -round(24 × (1 − 40/96)) = -14, and the runnable repeats -14 about every 16 ms until `getScrollY()` stops changing at zero. A finger at 780 is 20 pixels from the bottom, giving round(24 × 0.7917) = 19 per step. A finger at 95 from the top gets the one-pixel minimum, where today it would jump 24 per move.

Cleanup matters for a self-reposting runnable. On `ACTION_UP` and `ACTION_CANCEL`, `track` already removes `startDrag` and resets `dragIndex`. I add `removeCallbacks(autoScroll)` beside it. The runnable also checks `dragIndex` first, so a stray post after release does nothing. I also override `onDetachedFromWindow` to remove `autoScroll` before calling super. A row dragged while the fragment goes away never gets an UP, and the loop should not keep scrolling a container that is no longer shown.

Swaps from the runnable go through the same `swap`. That updates the model, moves `dragIndex`, tells the `OnSwappedListener`, and reapplies the dragged alpha. The fragment's listener therefore sees swaps reported the same way whether they came from a move or a timed step. It may now get them without touch motion, which it should tolerate since it already receives one swap per event. After a swap the layout is requested, so the next tick's `swapTowards` waits until the rows have positions again. At most one swap happens per tick, as per move today.

If no container ScrollView is set, `scrollContainer()` returns false. `dragTo` then only swaps, as today, and no runnable is ever posted.

The class comment says the drag scrolls the container near its edges. I will extend it to say that scrolling continues while the finger rests there, faster nearer the edge, so the comment matches the behaviour. `setContainerScrollView`, `setOnSwappedListener` and the listener interface keep their signatures, so the fragment and the test that cast to this class compile unchanged.

A test should start a drag and then hold the finger still inside the bottom band. Advancing the main looper should show the container's scroll offset rising step by step. The step should be larger nearer the edge, and the dragged row should swap as neighbours pass under the finger. The test should also check that the offset stops changing at the end of the content, that no further scrolling happens after `ACTION_UP`, and that a finger outside the bands never scrolls.

@@ -11,7 +11,8 @@
 /**
  * A StaticWidgetListView whose rows can be reordered: a long press picks a row up, and moving the
  * finger past the middle of a neighbouring row swaps the two, in the model and on screen, and
- * reports the swap. Near the edges of the container ScrollView the drag scrolls it.
+ * reports the swap. Near the edges of the container ScrollView the drag scrolls it, and keeps
+ * scrolling while the finger rests there, faster the nearer the finger is to the edge.
  */
 public class DraggableStaticWidgetListView extends StaticWidgetListView {
 
@@ -23,6 +24,10 @@
     }
 
     private static final float DRAGGED_ALPHA = 0.5f;
+    /**
+     * Delay between the steps of scrolling while the finger rests near an edge, about one frame.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 16;
 
     private ScrollView containerScrollView;
     private OnSwappedListener onSwappedListener;
@@ -35,6 +40,10 @@
      * Index of the row being dragged, or -1.
      */
     private int dragIndex = -1;
+    /**
+     * Raw screen y of the last move of the drag, for scrolling while the finger rests.
+     */
+    private float lastRawY;
 
     private final Runnable startDrag = new Runnable() {
         @Override
@@ -53,6 +62,20 @@
         }
     };
 
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (dragIndex < 0 || !scrollContainer()) {
+                return;
+            }
+            // The rows moved under the resting finger, so the row it is over may have changed.
+            int[] location = new int[2];
+            getLocationOnScreen(location);
+            swapTowards(lastRawY - location[1]);
+            postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
+
     public DraggableStaticWidgetListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -65,6 +88,12 @@
 
     public void setOnSwappedListener(OnSwappedListener onSwappedListener) {
         this.onSwappedListener = onSwappedListener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoScroll);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -108,6 +137,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 removeCallbacks(startDrag);
+                removeCallbacks(autoScroll);
                 if (dragging) {
                     if (dragIndex < getChildCount()) {
                         getChildAt(dragIndex).setAlpha(1f);
@@ -120,26 +150,63 @@
     }
 
     private void dragTo(MotionEvent ev) {
+        swapTowards(ev.getY());
+
+        lastRawY = ev.getRawY();
+        // Each move restarts the scrolling that goes on while the finger rests near an edge.
+        removeCallbacks(autoScroll);
+        if (scrollContainer()) {
+            postDelayed(autoScroll, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Swaps the dragged row with a neighbour whose middle y, in this view's coordinates, has passed.
+     */
+    private void swapTowards(float y) {
         // Rows just added or moved have no place yet; wait for the layout.
-        if (!isLayoutRequested()) {
-            float y = ev.getY();
-            if (dragIndex > 0 && y < middleOf(getChildAt(dragIndex - 1))) {
-                swap(dragIndex, dragIndex - 1);
-            } else if (dragIndex < getChildCount() - 1 && y > middleOf(getChildAt(dragIndex + 1))) {
-                swap(dragIndex, dragIndex + 1);
-            }
-        }
-
-        if (containerScrollView != null) {
-            int[] location = new int[2];
-            containerScrollView.getLocationOnScreen(location);
-            float yInContainer = ev.getRawY() - location[1];
-            if (yInContainer < scrollEdgeHeight) {
-                containerScrollView.scrollBy(0, -scrollEdgeHeight / 4);
-            } else if (yInContainer > containerScrollView.getHeight() - scrollEdgeHeight) {
-                containerScrollView.scrollBy(0, scrollEdgeHeight / 4);
-            }
-        }
+        if (isLayoutRequested()) {
+            return;
+        }
+        if (dragIndex > 0 && y < middleOf(getChildAt(dragIndex - 1))) {
+            swap(dragIndex, dragIndex - 1);
+        } else if (dragIndex < getChildCount() - 1 && y > middleOf(getChildAt(dragIndex + 1))) {
+            swap(dragIndex, dragIndex + 1);
+        }
+    }
+
+    /**
+     * Scrolls the container one step when lastRawY is near its top or bottom edge, faster the
+     * nearer it is. Returns whether the container moved.
+     */
+    private boolean scrollContainer() {
+        if (containerScrollView == null) {
+            return false;
+        }
+        int[] location = new int[2];
+        containerScrollView.getLocationOnScreen(location);
+        float yInContainer = lastRawY - location[1];
+        int height = containerScrollView.getHeight();
+        int step;
+        if (yInContainer < scrollEdgeHeight) {
+            step = -scrollStep(yInContainer);
+        } else if (yInContainer > height - scrollEdgeHeight) {
+            step = scrollStep(height - yInContainer);
+        } else {
+            return false;
+        }
+        int scrollYBefore = containerScrollView.getScrollY();
+        containerScrollView.scrollBy(0, step);
+        return containerScrollView.getScrollY() != scrollYBefore;
+    }
+
+    /**
+     * The step for a finger distanceToEdge pixels inside the container's edge: a quarter of the
+     * edge band at the edge or past it, shrinking to one pixel at the band's inner border.
+     */
+    private int scrollStep(float distanceToEdge) {
+        float depth = 1f - Math.max(0f, distanceToEdge) / scrollEdgeHeight;
+        return Math.max(1, Math.round(depth * (scrollEdgeHeight / 4)));
     }
 
     private void swap(int from, int to) {
